StaticValueProvider tracks "the first list that was set" with two extra fields that must be kept in step with its map by hand in setValues. That bookkeeping lives apart from the map it describes. The code that copies value lists is also repeated across setting, reading and cloning. The provider should get the same fallback from the map's own order, with one copy rule shared by every path. As a result, getLocales will return locales in the order they were first set rather than in arbitrary hash order.

The provider keeps one list of ValueItems per locale in a plain HashMap. It resolves a lookup through a chain: the exact locale, then the bare language, then the null key, and last the first list ever set. The map cannot know which entry came first, so the class keeps two more fields. firstLocale holds that key and firstSet says whether firstLocale means anything, because null is a valid locale key. setValues sets both on its first call, and getValueList checks firstSet before it reads firstLocale. That makes three pieces of state that describe one fact, and only setValues keeps them in step.

The simpler model is a map that remembers insertion order. A LinkedHashMap keeps entries in the order their keys were first put, and putting an existing key again does not move it. So its first entry is exactly the list whose locale was set first, even after that locale's list is replaced later. That is the meaning the class comment gives to "the first list that was set." Because firstSet was only ever true once something had been put, "firstSet" is the same as "the map is not empty." The last fallback becomes the first element of values() when the map is not empty. Both fields go, and setValues shrinks to a single put.

I also considered keeping the fields but setting them more carefully, or storing the first key in a small holder object. Either option keeps two sources of truth for one fact. The ordered map removes the need for them. It also gives getLocales a defined order for free. Today that method returns keys in hash order, which means nothing to a caller, such as a designer panel that lists the locales. After the change it returns them in the order they were first set. That is the one difference a caller can notice, and it is a tightening of an order that was never promised. The javadoc of getLocales should say so.

The second piece of duplication is list copying. setValues builds a fresh ArrayList, or an empty one for null. Both plain getValues overloads wrap their result in a new ArrayList, and clone does the same again for every entry. A private static copyOf helper that returns a fresh modifiable list, empty for null, covers all four places. For getValues the null case cannot arise from getValueList, which falls back to Collections.EMPTY_LIST. ValueProviderUtil.subList probably never returns null either. If it ever did, the copy would now be empty instead of failing, and I find that acceptable. The two ValueType overloads already delegate, so they need nothing.

clone has to follow the map's type. It currently creates a new HashMap and copies each entry. It must create a LinkedHashMap instead and iterate the source entries in order, so the copy keeps the same first entry and therefore the same last fallback. Before, super.clone carried firstLocale and firstSet across. With those fields gone, the iteration order is what carries that information. The per-entry list copy goes through copyOf, so a clone still never shares a list with its original.

One thing I still have to check is whether providers are persisted through default Java serialization. Dropping two instance fields would change such a stored form. The class declares no serialVersionUID and copies itself by clone, so it is probably saved some other way, if at all. I will confirm that before merging. Callers construct a provider, test for or cast to its type, call setDataType, call setValues with a locale or null, and read through getValueList or the getValues methods. None of them touch the removed fields, so they compile unchanged.

Take an example. I set one list for Locale.GERMANY and then another for Locale.FRANCE, and ask getValueList for Locale.ITALY. Today there is no it_IT key, no it key and no null key, so firstSet is true and firstLocale is de_DE, and the German list comes back. With the ordered map the same three lookups miss, the map is not empty, and its first value is again the German list. If I then call setValues for GERMANY a second time with a new list, the old code keeps firstLocale as de_DE. The LinkedHashMap keeps de_DE in first position because re-putting a key does not reorder it, so both return the new German list.

A second case is a provider whose only call was setValues(columns, null), as the data provider does. Today the first lookup for any locale misses, the language lookup misses, and get(null) finds the list, so the last fallback is never reached. The new code takes the same path. For a provider that was never given values, the old code skips the last fallback because firstSet is false and returns EMPTY_LIST. The new code skips it because the map is empty and returns the same.

A test should pin down the fallback to the first-set list, including after that locale's list is replaced, and including a provider whose first call used a null locale. It should check that getLocales lists locales in first-set order. It should also check that a clone resolves an unknown locale to the same list as its original without sharing the list instance. Finally it should check that setValues with null yields an empty, modifiable list that later changes to the passed list do not affect.

The imports change accordingly. HashMap is no longer used anywhere and LinkedHashMap takes its place, in alphabetical order after Iterator. The class comment still describes the lookup chain correctly, so it can stay as it is. The new field comment states the ordering that the last fallback now depends on.

@@ -4,8 +4,8 @@
 import com.ralnoro.util.ValueItem;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,9 +17,8 @@
  */
 public class StaticValueProvider implements ValueProviderInterface
     {
-    private Map valuesByLocale = new HashMap();
-    private Locale firstLocale;
-    private boolean firstSet;
+    /** The lists keyed by locale, in the order their locales were first set. */
+    private Map valuesByLocale = new LinkedHashMap();
     private DataTypeInterface dataType;
     private boolean valueDisplayed;
 
@@ -30,12 +29,7 @@
     /** Sets the ValueItems shown for a locale (null: the default list). */
     public void setValues(List values, Locale locale)
         {
-        if (!firstSet)
-            {
-            firstLocale = locale;
-            firstSet = true;
-            }
-        valuesByLocale.put(locale, values == null ? new ArrayList() : new ArrayList(values));
+        valuesByLocale.put(locale, copyOf(values));
         }
 
     public List getValueList(Locale locale)
@@ -45,12 +39,12 @@
             list = (List) valuesByLocale.get(new Locale(locale.getLanguage()));
         if (list == null)
             list = (List) valuesByLocale.get(null);
-        if (list == null && firstSet)
-            list = (List) valuesByLocale.get(firstLocale);
+        if (list == null && !valuesByLocale.isEmpty())
+            list = (List) valuesByLocale.values().iterator().next();
         return list == null ? Collections.EMPTY_LIST : list;
         }
 
-    /** The locales that have a list of their own. */
+    /** The locales that have a list of their own, in the order they were first set. */
     public List getLocales()
         {
         return new ArrayList(valuesByLocale.keySet());
@@ -58,12 +52,12 @@
 
     public Object getValues(Locale locale)
         {
-        return new ArrayList(getValueList(locale));
+        return copyOf(getValueList(locale));
         }
 
     public Object getValues(Locale locale, int index, int count)
         {
-        return new ArrayList(ValueProviderUtil.subList(getValueList(locale), index, count));
+        return copyOf(ValueProviderUtil.subList(getValueList(locale), index, count));
         }
 
     public Object getValues(Locale locale, ValueType returnType)
@@ -112,12 +106,18 @@
     public Object clone() throws CloneNotSupportedException
         {
         StaticValueProvider copy = (StaticValueProvider) super.clone();
-        copy.valuesByLocale = new HashMap();
+        copy.valuesByLocale = new LinkedHashMap();
         for (Iterator iter = valuesByLocale.entrySet().iterator(); iter.hasNext();)
             {
             Map.Entry e = (Map.Entry) iter.next();
-            copy.valuesByLocale.put(e.getKey(), new ArrayList((List) e.getValue()));
+            copy.valuesByLocale.put(e.getKey(), copyOf((List) e.getValue()));
             }
         return copy;
         }
+
+    /** A fresh modifiable copy of values; an empty list for null. */
+    private static List copyOf(List values)
+        {
+        return values == null ? new ArrayList() : new ArrayList(values);
+        }
     }
